The event history shows its rows as fixed-width text, but the column widths are fixed numbers. When a value is as long as or longer than its column (a serial number with ten or more digits, a long event source, or a translated column header), it is printed unchanged. It then runs straight into the neighbouring column, and every later column on that line shifts. The columns should size themselves to their header and content so that they always stay aligned and separated by at least one space. The row count, the ordering and the too-many-rows warning should stay as they are.

Each row is formatted as soon as it is read. For every column, getResults() passes the value through getStringWithSpaces with a fixed width from the widths array: 4 for the type, 10 for the serial number, 22 for each timestamp, 15 for the event source and 22 for the event. The header gets the same treatment at the end. getStringWithSpaces returns its input unchanged once the input is as long as the width. A cell that exactly fills its width is therefore glued to the column on its left, and a longer one pushes the rest of the line to the right.

Take type "lx" and serial 1234567890. Today "lx" becomes "  lx" and the ten-digit serial fills its width of 10 exactly, so the line starts "  lx1234567890" with no gap. A sixteen-character event source in a width of 15 shifts that row's event column one place right, while the rows around it stay put. The localized header labels come from Messages and can be any length, so they are exposed to the same problem.

The fix is to treat the numbers in widths as minimums. A column is widened to the longest of its header and values plus one separating space. With this rule, "lx" (3 against 4) and a formatted timestamp (20 against 22) leave their columns alone, so ordinary data looks exactly as it does now. The ten-digit serial raises widths[2] to 11, so every line, header included, reads "  lx 1234567890", and the sixteen-character source raises widths[5] to 17 for all rows.

The catch is ordering. A long value near the bottom of the result set has to widen the column for every row above it, so rows can no longer be formatted while they are read. I keep each row's cells as strings in a list. The header labels are fitted up front, before the query, and each cell is fitted as it arrives. Only after the loop do I write the header, then the rows from the end of the list backwards, then the warning if the loop stopped early. The rows arrive newest first, so walking the list backwards gives the same oldest-first order and newest-at-the-bottom layout that the current insert-at-front approach produces. The header still sits above everything and the warning still follows the last row read.

I considered truncating long values to fit instead. That would silently cut serial numbers and event texts, which is worse than misalignment in a history view. Simply raising the fixed widths wastes space on every line and still fails for an unexpected translation or a longer serial. Switching to a Table widget would be a much larger change and would lose the plain copyable text. Computing widths from the data keeps the existing format and only spends space where it is needed.

The size guard needs rethinking, because txt is now empty while rows are read. Once every cell fits, every line is exactly the sum of widths[1] through widths[6] plus the delimiter. The text length is therefore that line length times the number of rows plus one for the header. I compute it in long arithmetic after each row and compare it against Text.LIMIT - 1000 as before, keeping the rowCount > 30000 cap unchanged. The estimate now counts the header and any widening, so it is slightly stricter than before, which errs on the safe side for the widget.

The cell conversion itself stays as it is: timestamps go through the yyyy-MM-dd HH:mm:ss format, other objects through toString(), and null becomes an empty cell. The bound of at most seven columns per row is kept as well. The row StringBuffer used for building lines goes away. Its job moves into a small helper that appends one line of cells, so the header and the data rows are formatted by the same code.

The error path is untouched. When an SQLException occurs, the catch block still closes the connection, shows its message box and returns before any formatting. txt stays empty, and the row count label shows whatever rowCount reached. Memory use grows a little, because up to about 30000 rows of six strings are held before joining. The old code already held all of that text in txt, so the peak is of the same order.

The list and its implementation need two java.util imports. The helpers are a width fitter, a line-length sum and a line appender. The first two are static because they touch only their arguments. The appender calls the existing instance method getStringWithSpaces, so it stays an instance method. No other file has to change: the constructor, open(), close() and the static connection fields that the console and the tests use keep their signatures and behaviour.

A test should open the dialog against data with a ten-digit serial number and a long event source. It should assert that every line except the trailing warning has the same length and that a space separates the type from the serial. It should also check that ordinary short data produces byte-for-byte the same text as before, and that the row-count label is unchanged.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -395,8 +397,9 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				// Column widths for right-aligned padding; data column i uses widths[i + 1], so
-				// widths[1] to widths[6] cover the six selected columns.
+				// Minimum column widths for right-aligned padding; data column i uses widths[i + 1],
+				// so widths[1] to widths[6] cover the six selected columns. A column whose header or
+				// values do not fit is widened to the longest of them plus one separating space.
 				int widths[] = new int[7];
 				widths[0] = 7;
 				widths[1] = 4;
@@ -405,6 +408,15 @@
 				widths[4] = 22;
 				widths[5] = 15;
 				widths[6] = 22;
+				String[] header = new String[] {
+						Messages.getString("EventsHistoryDialog.ColType"),
+						Messages.getString("EventsHistoryDialog.ColSN"),
+						Messages.getString("EventsHistoryDialog.ColDevTime"),
+						Messages.getString("EventsHistoryDialog.ColSrvTime"),
+						Messages.getString("EventsHistoryDialog.ColEvtSrc"),
+						Messages.getString("EventsHistoryDialog.ColEvt") };
+				for(int i = 0; i < header.length; i++)
+					fitWidth(widths, i + 1, header[i]);
 
 				SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -424,7 +436,10 @@
 					limit = "";
 				}
 
-				StringBuffer row = new StringBuffer();
+				// Cells are kept until every row is read, because a long value further down can
+				// still widen a column for the rows above it.
+				List<String[]> rows = new ArrayList<String[]>();
+				boolean tooManyRows = false;
 				rowCount = 0;
 				try {
 					if(!isConnected())
@@ -465,30 +480,24 @@
 					while(rs.next()) {
 						rowCount++;
 						// At most seven columns are read; the queries select six.
-						for(int i = 0; i < colCount && i < 7; i++) {
+						String[] cells = new String[Math.min(colCount, 7)];
+						for(int i = 0; i < cells.length; i++) {
 							Object ob = rs.getObject(i + 1);
-							if(ob != null) {
-								if(ob instanceof Timestamp) {
-									Timestamp time = (Timestamp)ob;
-									// Timestamps are formatted as yyyy-MM-dd HH:mm:ss; other
-									// values use toString() and null prints as blank padding.
-									row.append(getStringWithSpaces(smf.format(time), widths[i + 1]));
-								} else
-									row.append(getStringWithSpaces(ob.toString(), widths[i + 1]));
-							} else {
-								row.append(getStringWithSpaces("", widths[i + 1]));
-							}
+							// Timestamps are formatted as yyyy-MM-dd HH:mm:ss; other values use
+							// toString() and null prints as blank padding.
+							if(ob == null)
+								cells[i] = "";
+							else if(ob instanceof Timestamp)
+								cells[i] = smf.format((Timestamp)ob);
+							else
+								cells[i] = ob.toString();
+							fitWidth(widths, i + 1, cells[i]);
 						}
-						row.append(Text.DELIMITER);
-						// Rows arrive newest first, and inserting each at the front reverses them,
-						// so the text reads oldest first with the newest at the bottom.
-						txt.insert(0, row.toString());
-						row.setLength(0);
-						// Stops before the text exceeds what the Text widget can hold, or after
-						// 30000 rows, and appends the warning after the last row read.
-						if(txt.length() > Text.LIMIT - 1000 || rowCount > 30000) {
-							txt.append(Messages.getString("EventsHistoryDialog.WarningTooManyRows").replaceAll("\\{0\\}",
-									String.valueOf(rowCount)) + Text.DELIMITER);
+						rows.add(cells);
+						// Stops before the text, header included, exceeds what the Text widget can
+						// hold, or after 30000 rows; the warning follows the last row read.
+						if(lineLength(widths) * (rows.size() + 1L) > Text.LIMIT - 1000 || rowCount > 30000) {
+							tooManyRows = true;
 							break;
 						}
 					}
@@ -508,16 +517,14 @@
 					return;
 				}
 
-				// The header is built after the data so inserting it at position 0 puts it above
-				// every row.
-				row.append(getStringWithSpaces(Messages.getString("EventsHistoryDialog.ColType"), widths[1]));
-				row.append(getStringWithSpaces(Messages.getString("EventsHistoryDialog.ColSN"), widths[2]));
-				row.append(getStringWithSpaces(Messages.getString("EventsHistoryDialog.ColDevTime"), widths[3]));
-				row.append(getStringWithSpaces(Messages.getString("EventsHistoryDialog.ColSrvTime"), widths[4]));
-				row.append(getStringWithSpaces(Messages.getString("EventsHistoryDialog.ColEvtSrc"), widths[5]));
-				row.append(getStringWithSpaces(Messages.getString("EventsHistoryDialog.ColEvt"), widths[6]));
-				row.append(Text.DELIMITER);
-				txt.insert(0, row.toString());
+				// Only now are the widths final. Rows arrive newest first, so walking the list
+				// backwards puts the oldest under the header and the newest at the bottom.
+				appendLine(txt, header, widths);
+				for(int r = rows.size() - 1; r >= 0; r--)
+					appendLine(txt, rows.get(r), widths);
+				if(tooManyRows)
+					txt.append(Messages.getString("EventsHistoryDialog.WarningTooManyRows").replaceAll("\\{0\\}",
+							String.valueOf(rowCount)) + Text.DELIMITER);
 			}
 		};
 
@@ -535,6 +542,34 @@
 	}
 
 	/**
+	 * Widens widths[index] so that value fits with at least one space before it; a width that
+	 * already holds the value stays as it is.
+	 */
+	private static void fitWidth(int[] widths, int index, String value) {
+		if(value.length() + 1 > widths[index])
+			widths[index] = value.length() + 1;
+	}
+
+	/**
+	 * Length of one formatted line, delimiter included, once every cell fits its column.
+	 */
+	private static int lineLength(int[] widths) {
+		int len = Text.DELIMITER.length();
+		for(int i = 1; i < widths.length; i++)
+			len += widths[i];
+		return len;
+	}
+
+	/**
+	 * Appends the cells right-aligned in widths[1] onwards, then a line delimiter.
+	 */
+	private void appendLine(StringBuffer out, String[] cells, int[] widths) {
+		for(int i = 0; i < cells.length; i++)
+			out.append(getStringWithSpaces(cells[i], widths[i + 1]));
+		out.append(Text.DELIMITER);
+	}
+
+	/**
 	 * Right-aligns by padding with spaces on the left: ("42", 7) gives five spaces then "42";
 	 * input as long as or longer than minimalLength is returned unchanged.
 	 */
